The delivery address list can only be browsed and edited. Tapping an address always opens the edit screen, so any other screen that needs the user to choose an address, such as an order or checkout page, has no way to use this list. It would have to build its own copy. I want a picker mode for the list. Another screen starts it, the user taps an address, and that address's data comes back to the caller. Editing an address must still be possible in this mode. Opening the list the usual way, as settings does, must behave exactly as it does now.

Today the list has one kind of tap. In initViews the OnItemClickListener takes dataInfo.get(position), wraps it in a SerializableMap, puts it under modifyaddress in a Bundle and calls startActivity for NewReceiptaddressActivity. Nothing about how the activity was started changes this, and the activity never calls setResult or finish on a tap. So a caller that starts the list with startActivityForResult gets nothing back, only a cancelled result once the user leaves.

That gap is what keeps the screen from being reused. The list already has everything a picker needs. It loads the rows from address_list, swaps them in on every successful load, reloads on MessageEvent type 4 after a save or delete, and reloads on RefreshDataEvent type 2 after a re-login. Only the last step is missing: handing the tapped row back to the caller.

I want the mode chosen by the caller through an Intent extra, with the default being today's behaviour. Settings starts the list with a plain Intent, and the account test launches the class directly. Neither passes anything, so both must keep getting the edit-on-tap list. A boolean extra that defaults to false does that with no change on their side. I name the key EXTRA_SELECT, with the value "selectaddress". The result key is EXTRA_ADDRESS, with the value "address". Both are public constants so callers do not repeat string literals.

The flag has to be read early. The header comment says BaseActivity calls loadData from setContentView, and initViews probably runs from the same place. So I read the extra into a selectMode field in onCreate, right after the EventBus registration and before setContentView. The click listeners read the field when a click happens, not when they are attached, so the order is not strictly needed for them. Reading it early still keeps every later hook safe. The title also changes with the mode: "选择收货地址" when picking and "收货地址" as before otherwise. The user can then see that a tap will choose rather than edit.

For the tap itself, the simplest approach that fits the code is to branch inside the existing onItemClick. In picker mode the row goes to a private returnAddress method. It puts the HashMap into a fresh result Intent under EXTRA_ADDRESS, calls setResult with RESULT_OK, and finishes. HashMap is Serializable, so the row can go into putExtra as it is. I do not reuse SerializableMap for the result. The only thing this class ever does with SerializableMap is setHashMap, and a caller would need a getter I do not want to rely on here. A plain HashMap is read back with a single cast.

An alternative would be to return only some identifier of the address. But I do not know which key in the row maps carries an id. The caller most likely wants the contact, phone and address fields anyway, the same ones getView shows (linkman, tel, province, city, area, address, isdefault). Returning the whole row avoids guessing at server field names, and it sends nothing that the list did not already have.

Editing must stay reachable while picking. Otherwise a user who notices a wrong phone number would have to leave the order flow, go through settings and come back. I move the existing wrapping code into a private openEditor method that takes the row map, and both paths call it. In normal mode the tap calls openEditor exactly as before: same SerializableMap, same modifyaddress key, same target activity. In picker mode a new OnItemLongClickListener calls openEditor and returns true. Outside picker mode that listener returns false, so a long press in the normal list is not consumed and behaves as it does today. I keep the comment about the position indexing dataInfo directly next to the listeners, because that is where the position is used. The SerializableMap comment moves into openEditor with the code it describes.

After a long-press edit, the picker stays open. Saving or deleting posts MessageEvent type 4, MessageEventBus reloads, and the user then taps the corrected row. The add button behaves the same way: it still opens NewReceiptaddressActivity without extras, and the new address shows up after the reload, ready to be tapped. The re-login branch on result 97 and the RefreshDataEvent reload are not touched, so they behave the same in both modes.

Callers need a tidy way in and out, so I add two public static helpers. selectIntent(Context) builds an Intent for this class with EXTRA_SELECT set to true. It needs an import of android.content.Context. getSelectedAddress(Intent) reads the result back: it returns null for a null Intent, which is what onActivityResult gets when the user backs out. It also returns null when the extra is missing or is not a HashMap, and otherwise returns the map through a cast marked @SuppressWarnings("unchecked"). The task may name selectIntent and getSelectedAddress, since callers have to use those names.

Take one example. The list has loaded a row whose linkman is 张三 and whose isdefault is 1, at position 0. Opened from settings, tapping position 0 wraps that map under modifyaddress and opens NewReceiptaddressActivity, the same as today. Opened through selectIntent and startActivityForResult, the same tap calls setResult with RESULT_OK and the row map, and the list closes. getSelectedAddress then gives the caller a map whose linkman is 张三 and whose isdefault is 1. A long press on that row in the picker opens the edit screen. The same long press in the settings list is not handled and returns false.

Second example: the user opens the picker and presses back without tapping anything. No setResult call happens, so the caller receives RESULT_CANCELED with a null data Intent, and getSelectedAddress returns null. A caller can therefore test for null without first checking the result code, though checking RESULT_OK remains the normal pattern.

Some edge cases I leave alone on purpose. If a load fails, or the list is empty, the empty view shows and there is nothing to tap, so no result is produced. That is the right outcome. If dataInfo is swapped by a reload while the user is about to tap, the listener reads the current list at click time. The row handed back is therefore the one the user sees, because the adapter reads the same field after notifyDataSetChanged.

The comments need updating to match. The file header says the list opens NewReceiptaddressActivity to edit "the tapped row's map", which is no longer true in picker mode. I extend it to describe the picker, the long press and the two helpers. The Chinese class javadoc gets one more line on selectIntent, the tap that returns the address, and the long press that edits.

A test should pin down both modes. Launched plainly, as the account test does, a tap on a row must start NewReceiptaddressActivity with a modifyaddress extra, and a long press must not be consumed. Launched with selectIntent, a tap must finish the activity with RESULT_OK, and getSelectedAddress on the result must equal the tapped row. A long press there must open the editor and leave the list running. getSelectedAddress(null) must return null.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's delivery addresses fetched from the address_list endpoint. It opens
  * NewReceiptaddressActivity to add an address (no extra) or to edit one (the tapped row's map
- * under modifyaddress). loadData fills the list: BaseActivity calls it first from setContentView,
+ * under modifyaddress). Started through selectIntent, it works as a picker instead: a tap hands
+ * the row back to the caller as a RESULT_OK result, read with getSelectedAddress, and a long press
+ * opens the edit screen. loadData fills the list: BaseActivity calls it first from setContentView,
  * and the EventBus handlers call it again on MessageEvent type 4 or RefreshDataEvent type 2. A
  * result code of 97 makes it resubmit the stored card number and password through HelpInfo.
  * dataInfo is the adapter's only source of rows and is swapped out whole on each successful load.
  */
 package com.synerel.housekeeper.bbcz.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +49,7 @@
 
 /**
  * 收货地址列表。点一行修改（modifyaddress），新增地址按钮新建；保存或删除后（MessageEvent 4）重新加载。
+ * 以 selectIntent 启动时作为选择页：点一行把该地址作为结果返回，长按一行修改。
  */
 public class ReceiptaddressActivity extends BaseActivity {
     private ListView addressLv;
@@ -57,6 +61,15 @@
      */
     private ArrayList<HashMap<String, String>> dataInfo = new ArrayList<>();
     private AddressAdapter adapter;
+    /** Extra that starts the list as a picker; see selectIntent. */
+    public static final String EXTRA_SELECT = "selectaddress";
+    /** Result extra holding the picked row as a HashMap; see getSelectedAddress. */
+    public static final String EXTRA_ADDRESS = "address";
+    /**
+     * True when the caller asked to pick an address. A tap then returns the row instead of
+     * opening the edit screen; a long press still opens it.
+     */
+    private boolean selectMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +80,10 @@
         // Paired with the unregister call in onDestroy, so both handlers below receive events only
         // while the activity exists.
         EventBus.getDefault().register(this);
+        // Read before setContentView, which already runs loadData.
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT, false);
         setContentView(R.layout.activity_receiptaddress);
-        setTitleShow("收货地址");
+        setTitleShow(selectMode ? "选择收货地址" : "收货地址");
     }
 
     @Override
@@ -84,19 +99,28 @@
         // Shows address_empty_txt whenever the adapter has no rows, which includes before the
         // first load returns and after a failed one.
         addressLv.setEmptyView(emptyTxt);
+        // In both listeners the position indexes dataInfo directly because the list has no header
+        // rows.
         addressLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SerializableMap serializableMap = new SerializableMap();
-                // The row map is wrapped in SerializableMap so it can travel in the Bundle as a
-                // Serializable extra. The position indexes dataInfo directly because the list has
-                // no header rows.
-                serializableMap.setHashMap(dataInfo.get(position));
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("modifyaddress", serializableMap);
-                Intent intent = new Intent(ReceiptaddressActivity.this, NewReceiptaddressActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                if (selectMode) {
+                    returnAddress(dataInfo.get(position));
+                } else {
+                    openEditor(dataInfo.get(position));
+                }
+            }
+        });
+        // Editing stays reachable in picker mode through a long press; outside it the tap already
+        // edits, so the long press is left to the list.
+        addressLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!selectMode) {
+                    return false;
+                }
+                openEditor(dataInfo.get(position));
+                return true;
             }
         });
     }
@@ -173,6 +197,51 @@
         }
     }
 
+    /**
+     * Builds the Intent that opens this list as a picker. Start it with startActivityForResult;
+     * the picked address comes back with RESULT_OK and is read with getSelectedAddress.
+     */
+    public static Intent selectIntent(Context context) {
+        Intent intent = new Intent(context, ReceiptaddressActivity.class);
+        intent.putExtra(EXTRA_SELECT, true);
+        return intent;
+    }
+
+    /**
+     * Returns the address picked in a result delivered to onActivityResult, or null when the
+     * result carries none, for example after the user backed out.
+     */
+    @SuppressWarnings("unchecked")
+    public static HashMap<String, String> getSelectedAddress(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Object extra = data.getSerializableExtra(EXTRA_ADDRESS);
+        return extra instanceof HashMap ? (HashMap<String, String>) extra : null;
+    }
+
+    /** Hands the picked row back to the caller and closes the list. */
+    private void returnAddress(HashMap<String, String> map) {
+        Intent data = new Intent();
+        // HashMap is Serializable, so the row travels as it is.
+        data.putExtra(EXTRA_ADDRESS, map);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /** Opens the edit screen for one row. */
+    private void openEditor(HashMap<String, String> map) {
+        SerializableMap serializableMap = new SerializableMap();
+        // The row map is wrapped in SerializableMap so it can travel in the Bundle as a
+        // Serializable extra.
+        serializableMap.setHashMap(map);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("modifyaddress", serializableMap);
+        Intent intent = new Intent(this, NewReceiptaddressActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
